Every page built on the base fragment loads its data as soon as its view is created, whether or not the user ever looks at it. On the main screen the pages sit side by side, so pages that are not visible yet still run their whole data loading up front. A page should be able to opt in to loading its data only when it is first shown, and only once per view. Pages that do not opt in must keep loading exactly when they do today.

Today onViewCreated calls initView and then initData straight away. Nothing in the base class knows whether the page is on screen. Home, social and harvest pages all extend this class and all report a getPageType. That suggests they live together in one main-screen container, probably a pager, which creates neighbouring pages ahead of time. So each of them does its data work (queries, adapters, possibly network) the moment its view exists, even if the user never swipes to it. Because the base class owns the call to initData, a subclass cannot defer it without duplicating lifecycle logic in every page.

I want an opt-in switch: a protected isLazyLoad() that returns false by default. When it is false, onViewCreated calls initData right after initView, as before. When it is true, onViewCreated calls only initView, and initData runs the first time the page is actually shown. The switch is a method rather than a constructor argument or a field. That matches how the class already lets pages customise themselves, the same way getPageType and the click callbacks are overridable methods.

"Shown" has to cover the two ways a fragment becomes visible. The first is a pager that resumes only the current page: there, onResume is the signal. The second is a host that uses hide and show transactions: there, onResume fires while the fragment may still be hidden, and the real signal is onHiddenChanged(false). So onResume loads only when !isHidden(), and onHiddenChanged loads only when the page is no longer hidden and isResumed(). Between them, whichever arrives last triggers the load.

Loading must happen at most once per view. Otherwise every return to the page would rerun initData and, for example, append to adapters a second time. A private mDataLoaded flag guards a small loadDataOnce helper. The flag is set before initData runs, so nothing initData triggers can re-enter the load. A new view must get its own load, though. If the container destroys a page's view and later recreates it, the fresh binding is empty. So onDestroyView clears the flag. For non-lazy pages this also keeps today's behaviour: each new view gets exactly one initData from onViewCreated. Their later onResume calls find the flag set and do nothing.

Take two examples. A page that does not override isLazyLoad gets its view created, so initView runs, then initData; its onResume then finds mDataLoaded true and returns. That is the same single initData call as now. A page that returns true, created off screen as the second tab, runs only initView. When the user swipes to it, onResume runs with the page not hidden, so initData runs once. Swiping away and back resumes it again, but the flag is true and nothing reloads. If the pager then drops and rebuilds that page's view, onDestroyView resets the flag and the next resume loads again.

Edge cases: a lazy page whose first onResume comes while it is hidden waits until the host shows it. A page that is resumed and then hidden and shown again does not reload. Since onResume only follows view creation here, loadDataOnce never runs before mDataBinding and mContext are set. Both are assigned in onCreateView. The existing subclasses override initView and initData as public methods, and none of them defines isLazyLoad, so they all compile unchanged and keep eager loading.

The header comment says the class runs initView and then initData once the view exists. That is no longer the whole story, so it has to mention the lazy case. The comment inside onViewCreated needs the same correction. The new isLazyLoad gets a short javadoc in the style of getPageType's, and the flag gets a one-line comment saying when it resets.

A test should pin down four things. A default page calls initData exactly once per view and never again on resume. A lazy page does not call initData in onViewCreated but does on its first visible resume, not on later ones. A lazy page that is resumed while hidden loads only when shown. Destroying and recreating the view allows one more load.

@@ -1,6 +1,7 @@
 /*
  * Base page that inflates the binding for the layout named by onCreate() in onCreateView. Once the
- * view exists, it runs initView and then initData. View clicks, adapter item clicks and adapter
+ * view exists, it runs initView and then initData, or for a lazy page initView at once and initData
+ * when the page is first shown. View clicks, adapter item clicks and adapter
  * child clicks go to callbacks that do nothing unless overridden.
  */
 package stark.common.basic.base;
@@ -31,6 +32,8 @@
 
     public VB mDataBinding;
     public Context mContext;
+    // Whether initData has run for the current view; cleared again when the view is destroyed.
+    private boolean mDataLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,9 +51,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView has returned, so mDataBinding and mContext are already set
-        // when initView and initData read them.
+        // when initView and initData read them. A lazy page waits with initData until it is first
+        // shown.
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its own initData call, so the flag starts over with it.
+        mDataLoaded = false;
     }
 
     protected abstract int onCreate();
@@ -58,6 +87,22 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the page is first shown instead of running right after
+     * initView. Gives false unless a subclass overrides it.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataOnce() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 
     /**
      * Which page of the main screen this is.
